The advanced settings test taps its switch by position as soon as the firmware text appears, while the settings screen may still be in the tree. The tap must reliably reach the update rate's switch and leave the night light alone, so the test cannot fail on timing.

The advanced settings test taps "Advanced settings", waits for "412" and at once calls `tapUnlabelled(0)`. That index is a position among the tappable elements without text, so it is only right if the advanced screen is the only one in the tree. The end of `tapUnlabelledSettings` shows that this takes time: after `waitFor("Name")` it calls `idle(30)`, because the previous screen leaves the tree only when the push animation ends. The step to the advanced screen is probably the same kind of push, yet it has no such pause.

Suppose "412" is already shown while the settings screen is still present. Under the present lines, index 0 can then be an element of the settings screen, probably its night light switch. `report_interval` does not become "fast", and the wait labelled "update rate fast" fails although the app works. Under the new lines the same moment is followed by `idle(30)`, so the settings screen is gone and index 0 is the update rate's switch. If the animation is already over when "412" is found, the extra idle changes nothing in the outcome.

I could simply repeat `idle(30)` in the test, but the rule is easy to forget, as this test shows. I prefer a small helper in the base class that waits for a text of the pushed screen and then lets the animation end, with the reason written beside it. `tapUnlabelledSettings` uses it for its own last step and keeps the same wait and the same idle. Tapping a higher index instead would be wrong, since it would depend on the very overlap that I want to avoid.

The test should also pin down that the tap changes nothing else. I read `nightlight_mode` before the tap and compare it once `report_interval` is "fast". Comparing with the earlier value, and not with a fixed string, keeps the check independent of how the living room device is seeded. The existing check on "fast" stays as it is.

@@ -104,8 +104,16 @@
         // Index 0 is the first tappable element without text, which on the details screen is the
         // gear.
         tapUnlabelled(0)
-        waitFor("Name")
-        idle(30) // the push animation ends: the details screen leaves the tree
+        waitForPushed("Name")
+    }
+
+    /**
+     * Waits for a text of a screen just pushed, then for the push animation to end. Until then the
+     * screen below is still in the tree, and its elements without text count for tapUnlabelled.
+     */
+    protected fun AppDriver.waitForPushed(text: String) {
+        waitFor(text)
+        idle(30) // the push animation ends: the screen below leaves the tree
     }
 }
 
@@ -209,11 +217,15 @@
         openDevice("Living Room Sensor")
         app.tapUnlabelledSettings()
         app.tap("Advanced settings")
-        // The seeded firmware text must appear before the switch is tapped.
-        app.waitFor("412")
+        // The seeded firmware text must appear, and the settings screen with its own switches must
+        // be gone, before the switch is tapped.
+        app.waitForPushed("412")
+        val nightLight = device("devices-living").str("nightlight_mode")
         app.tapUnlabelled(0) // the update rate's switch
         // Switching the update rate on stores the report interval as fast.
         app.waitUntil("update rate fast") { device("devices-living").str("report_interval") == "fast" }
+        // The tap leaves the night light, a switch of the settings screen, as it was.
+        assertEquals(nightLight, device("devices-living").str("nightlight_mode"))
     }
 }
 
